The one-time-code field can only show a code being typed. Once the code is complete and sent for verification, the user can still change it, and if it turns out to be wrong, the cells look exactly as they did before. Screens should be able to tell the field that the code is being checked or was rejected. During a check the field should take no input and look inactive. A rejected code should stand out in the error color, and a screen reader should be able to announce the reason. Existing screens must look and behave as they do today.

OtpTextField knows one thing about the code, which is its text. The caller passes otpText and otpCount, and the field reports every edit whose length is at most otpCount through onOtpTextChange. That is enough while the user types, but a one-time code has a life after the last digit: it is sent off, it is checked, and it may be refused. None of the present parameters can express those stages, so the field looks and behaves the same in all of them.

The first consequence is in input. With otpCount 4 and otpText "1234", a backspace produces "123", whose length passes the it.length <= otpCount test, so onOtpTextChange receives it even if the caller is verifying "1234" at that moment. A caller could ignore the callback, but then the field would still accept focus and look editable while it swallows keystrokes.

The second consequence is in drawing. OtpCodeView always colors its digit with color13, and UnderScoreView chooses its drawable from isFocused alone. A caller that learns that "1234" is wrong can put a message elsewhere on the screen, but it cannot make the cells themselves show the refusal.

I model this as one enum, OtpFieldState, with INPUT, CHECKING and REJECTED, instead of an enabled flag next to an isError flag. Two booleans allow a field that is being checked and rejected at the same time, and every color choice would then need a rule for that combination. With one value the stages exclude each other, and the when that picks the digit color has to cover each of them.

The caller keeps ownership of the state, just as it already owns the text. The field cannot know when a check starts or how it ends, and it should not guess from the text being full. It also does not leave REJECTED by itself when the user edits the code: the caller gets onOtpTextChange for that edit and is the right place to return to INPUT. I write this in the comment on REJECTED, because a caller that forgets it keeps the error color on the new digits.

For CHECKING I pass enabled = false to BasicTextField. The alternative is another condition inside onValueChange, which would drop edits the way overlong ones are dropped now. I prefer enabled because it stops editing at the source, and it also tells accessibility services that the field is disabled. Dropping a deletion in the callback is riskier than dropping an extra digit, since the text field tracks its cursor internally and that cursor could end up before the last digit. The price is that a disabled field loses focus, so after a rejection the user taps the field again, or the caller requests focus through the modifier it passes in.

The colors come from what is at hand. A digit under check uses color8, which the empty cell's placeholder is already tinted with, so the code looks muted without a new palette entry. For a rejected code I take MaterialTheme.colors.error, because the names in LocalQaNewColors are numbers and I have no basis for declaring one of them the error color. Material is already a dependency through Text. Whether the app's theme sets its own error color still has to be checked; if it does not, the Material default applies.

The underline needs two decisions. In REJECTED it gets an error tint in every cell, which also covers a caller that clears the text on rejection: with otpText "" and four cells there are no digits to color, yet all four underlines carry the error color and the first one is still the big one. In CHECKING no cell shows the big underline, because it marks where the next digit goes and no digit can go anywhere. In INPUT the colorFilter is null, which is the default of Image, so the drawable keeps its own colors.

I put the CHECKING rule inside UnderScoreView and leave the isFocused value that OtpTextField passes untouched. The lookup otpText[index] relies on index being below otpText.length, as the comment beside it says. Redefining what counts as focused for the sake of an underline could disturb that guarantee for a partly filled code, so the cell logic stays as it is and only the drawing of the underline changes.

A color alone says nothing to someone using a screen reader, so the field also accepts an optional rejectedDescription and exposes it through the error semantics while the state is REJECTED. It is a parameter because the text has to be localized and may differ between an expired code and a wrong one. It is not drawn, so a screen that already shows a message does not end up with two. When it is null, no error text is exposed, though the error color still appears.

Take otpText "1234" with otpCount 4. Today its four digits are drawn in color13 above plain underlines, whatever the caller knows about them. In CHECKING the same digits are drawn in color8, the field is disabled, and a backspace no longer reaches onOtpTextChange. In REJECTED the digits and underlines take the error color, the field is enabled again, and a backspace reports "123". A fifth digit is still dropped, because "12345" is longer than otpCount, so the user deletes first or the caller clears the value. With otpText "12" in CHECKING, the third cell keeps its placeholder but gets the ordinary underline instead of the big one.

Compatibility rests on defaults. The new parameters of OtpTextField come after modifier, so positional arguments keep their meaning, and state defaults to INPUT. OtpCodeView and UnderScoreView are public too, so they get the same default. In INPUT the digit color is still color13, the big underline still follows isFocused, and the field is enabled, which is also BasicTextField's default. I should still check that no other declaration in this package is already called OtpFieldState.

A Compose UI test should pin down that in CHECKING the field is reported as not enabled and does not accept text, that in REJECTED deleting from "1234" calls onOtpTextChange with "123", and that the error semantics hold rejectedDescription only in REJECTED. It should also confirm that a call without the new arguments is enabled and exposes no error. The colors and the choice of underline are better covered by a screenshot test, if the project has any, with one image for each state.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-time-code entry as a row of cells over a single text field whose value the caller
  * holds and updates through onOtpTextChange. Each cell shows its entered digit, or a placeholder
- * at the cursor and after it, above an underline that is larger on the cursor cell. Colors are
- * read from LocalQaNewColors.
+ * at the cursor and after it, above an underline that is larger on the cursor cell. The caller
+ * also passes an OtpFieldState, which says whether the code is being typed, is being checked or
+ * has been rejected; the field never moves from one state to another by itself. Colors are read
+ * from LocalQaNewColors, except the error color of a rejected code, which is MaterialTheme's.
  */
 package ru.dalvoza.design.pincode
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,19 +34,42 @@
 import ru.dalvoza.design.R
 import ru.dalvoza.presentation.ui.LocalQaNewColors
 
+// The stage the code is in. The caller owns it, just as it owns the entered text.
+enum class OtpFieldState {
+    // The user is typing the code.
+    INPUT,
+
+    // The code is being verified: the field takes no input and its digits are muted.
+    CHECKING,
+
+    // The code was refused: digits and underlines take the error color, and the field can be
+    // edited again. The caller returns to INPUT when onOtpTextChange reports the next edit.
+    REJECTED,
+}
+
 @Composable
 fun OtpTextField(
     otpText: String,
     otpCount: Int,
     onOtpTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    state: OtpFieldState = OtpFieldState.INPUT,
+    // Read by screen readers while the state is REJECTED; it is not drawn.
+    rejectedDescription: String? = null,
 ) {
     // The decorationBox draws the cells in place of the field's own text, so the screen reflects
     // only otpText. An edit longer than otpCount is dropped without calling onOtpTextChange: with
     // otpCount 4 and "1234", a fifth digit leaves the value as it was.
     BasicTextField(
         value = otpText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // The error color says nothing to a screen reader, so the reason is exposed as text.
+            if (state == OtpFieldState.REJECTED && rejectedDescription != null) {
+                error(rejectedDescription)
+            }
+        },
+        // A disabled field also loses focus, so the code cannot change while it is checked.
+        enabled = state != OtpFieldState.CHECKING,
         onValueChange = {
             if (it.length <= otpCount)
                 onOtpTextChange.invoke(it)
@@ -70,11 +99,15 @@
                             // lookup stays in range.
                             OtpCodeView(
                                 text = otpText[index],
+                                state = state,
                             )
                         } else {
                             EmptyView()
                         }
-                        UnderScoreView(isFocused = isFocused)
+                        UnderScoreView(
+                            isFocused = isFocused,
+                            state = state,
+                        )
                     }
                 }
             }
@@ -96,13 +129,22 @@
 }
 
 @Composable
+private fun otpDigitColor(state: OtpFieldState): Color = when (state) {
+    OtpFieldState.INPUT -> LocalQaNewColors.current.color13
+    // The same color as the placeholder of an empty cell, so the code looks inactive.
+    OtpFieldState.CHECKING -> LocalQaNewColors.current.color8
+    OtpFieldState.REJECTED -> MaterialTheme.colors.error
+}
+
+@Composable
 fun OtpCodeView(
     text: Char,
+    state: OtpFieldState = OtpFieldState.INPUT,
 ) {
     Text(
         text = text.toString(),
         modifier = Modifier.padding(4.dp),
-        color = LocalQaNewColors.current.color13,
+        color = otpDigitColor(state),
         fontSize = 24.sp,
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -110,15 +152,25 @@
 }
 
 @Composable
-fun UnderScoreView(isFocused: Boolean) {
+fun UnderScoreView(
+    isFocused: Boolean,
+    state: OtpFieldState = OtpFieldState.INPUT,
+) {
     // Only the cursor cell gets the big underline, so it marks where the next digit goes.
+    // During a check no digit can be entered, so no cell gets it.
     Image(
         painter =
-        if (isFocused) {
+        if (isFocused && state != OtpFieldState.CHECKING) {
             painterResource(id = R.drawable.ic_under_line_big)
         } else {
             painterResource(id = R.drawable.ic_under_line)
         },
+        // Without a filter the drawable keeps its own colors.
+        colorFilter = if (state == OtpFieldState.REJECTED) {
+            ColorFilter.tint(MaterialTheme.colors.error)
+        } else {
+            null
+        },
         contentDescription = null
     )
 }
